An adapter that uses the subtitle layout inflates that layout for every row, so an item without a subtitle still gets a row with an empty subtitle in it. In a list where only some items have a subtitle, this probably looks like a gap under the title. Let a screen opt in to having items with a missing or blank subtitle use the existing icon-and-title row, while the other items keep the subtitle row. Adapters that do not opt in must show the same rows as today, and existing constructor calls must keep working.

The adapter has two row layouts, but the choice between them belongs to the whole adapter. `onCreateViewHolder` tests the constructor argument `viewType` and ignores its own `type` parameter. If `viewType` equals `FOR_SIMPLE`, which is 1, every row inflates `SimpleIconTextBinding`. With any other value, every row inflates `SimpleIconDoubleTextBinding`.

That works when the items are all alike, but not when they are mixed. `SimpleIconTextFullViewHolder.bind` sets `subtitleText.text = items.subTitle`, and the comment above that line says that a null `subTitle` leaves the text empty. The subtitle view therefore stays in the row with nothing in it. How much space it takes depends on the layout XML, but an empty `TextView` with wrapped height normally still occupies a line.

Take an adapter built with `viewType` 2 and two items: one titled "Data" with the subtitle "10 GB", and one titled "Roaming" with a null `subTitle`. Today both rows inflate `SimpleIconDoubleTextBinding`, and the "Roaming" row has an empty subtitle. With the new option on, `getItemViewType` returns 2 for "Data" and 1 for "Roaming". The first row still inflates `SimpleIconDoubleTextBinding`, while the second inflates `SimpleIconTextBinding`. With the option off, both rows get type 2 and inflate what they inflate today.

The natural place for a per-row decision is `getItemViewType`, which the adapter does not use yet, as the comment in `onBindViewHolder` about the ignored type argument implies. RecyclerView passes its result to `onCreateViewHolder` and reuses a holder only for rows of the same type. Once `onCreateViewHolder` tests `type` instead of `viewType`, a row without a subtitle cannot end up in a recycled subtitle holder, or the other way round. Both halves are needed: if `onCreateViewHolder` kept testing `viewType`, the new types would separate the holders but never change the layout.

I could instead hide `subtitleText` when there is no subtitle. That is a smaller change, but it has to restore the visibility on every bind because holders are recycled. It also leaves the title placed by a layout that was designed for two texts. The icon-and-title layout already exists for exactly this content, so using it is the more direct answer.

The behaviour has to be opt-in. Some screens may rely on equal row heights, or may simply look different if the rule applied everywhere, and nothing in this class can tell which. A third constructor parameter, `compactWithoutSubtitle`, defaults to false and sits next to `viewType`, because both settle how the adapter lays out its rows for its whole lifetime. It stays a constructor value rather than a mutable property, so the layout rule cannot change without the rows being redrawn.

I also considered a new `viewType` value that means mixed rows. The trouble is that any value other than 1 already means the subtitle layout, so giving one of those values a new meaning could change a caller that passes it today. A separate parameter leaves every present value with its present meaning. If `viewType` is `FOR_SIMPLE`, the new parameter has no effect, because every row already uses the compact layout.

Existing callers should not need to change. The confirmation sheet builds its adapter with the context and 1, so all its rows get type 1 and keep the icon-and-title layout. The prepaid cancellation screen also constructs this adapter, and it keeps the present behaviour because it does not pass the new argument. I add `@JvmOverloads` as well, so the two-argument constructor remains available to any Java caller; a Kotlin default value alone would not provide that.

The meaning of "no subtitle" needs a decision. Null is the obvious case, but an empty string or one made only of spaces gives a row that looks just as empty. I treat all of them as missing through `isNullOrBlank`. An item with `subTitle` set to " " therefore gets type 1 when the option is on. When the option is off, the same item still gets the subtitle layout, and its text is bound unchanged.

The types that the adapter reports do change, even without the option. At present `getItemViewType` falls back to RecyclerView's default of 0 for every row; from now on it returns 1 or 2. This matters only to code that reads the type of a row or shares a `RecycledViewPool` between adapters, and for a shared pool, distinct types separate the two layouts better than a common 0 does. I do not expect such code here, but it is worth a quick search. I map every other `viewType`, such as 7, to a private `FOR_FULL` instead of returning it as it is, so there are only ever two row types.

Binding itself needs no new logic. `onBindViewHolder` already dispatches on the holder's class, which remains correct when both classes occur in one list. Its comment, however, explains the dispatch by saying that `onCreateViewHolder` ignores the type, and that stops being true. The file header and the example in `onCreateViewHolder` also describe a layout fixed for the whole adapter, so I correct them too. The comment in the full holder should say when a null `subTitle` can still arrive there.

A test should pin down the type for each combination: `viewType` 1 with and without the option, and 2 with and without it, each with a normal, null, empty and blank subtitle. Only `viewType` 2 with the option on should give different types within one list. A second test should create holders for types 1 and 2 and check their classes. It is also worth assigning a list in which an item at the same position gains a subtitle, and checking that its type moves from 1 to 2. Finally, someone should look at a mixed list on a device, because I am assuming that the two layouts align their icons and titles well enough to sit next to each other.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of items with an icon and a title, using one of two row layouts chosen for the
- * whole adapter by its viewType constructor argument. FOR_SIMPLE selects the icon-and-title row,
- * and any other value selects the row that adds a subtitle. onBindViewHolder works out which
+ * Shows a list of items with an icon and a title, using one of two row layouts. The viewType
+ * constructor argument sets the layout for the whole adapter: FOR_SIMPLE selects the
+ * icon-and-title row, and any other value selects the row that adds a subtitle. If
+ * compactWithoutSubtitle is also set, an adapter with the subtitle row uses the icon-and-title
+ * row for each item that has no subtitle. getItemViewType makes this choice for every row, and
+ * onCreateViewHolder inflates the layout it names. onBindViewHolder works out which
  * layout was inflated from the holder's class and calls that holder's bind. Assigning items,
  * directly or through resetItems, replaces the list and redraws every row.
  */
@@ -18,9 +21,17 @@
 import app.locale.LocaleHelper
 import java.util.ArrayList
 
-class SimpleIconTextAdapter(
+/**
+ * @param viewType FOR_SIMPLE for the icon-and-title row, any other value for the row with a
+ * subtitle.
+ * @param compactWithoutSubtitle whether items with a null or blank subTitle use the
+ * icon-and-title row in an adapter that otherwise uses the row with a subtitle. It has no effect
+ * when viewType is FOR_SIMPLE.
+ */
+class SimpleIconTextAdapter @JvmOverloads constructor(
     private val mContext: Context,
     val viewType: Int,
+    private val compactWithoutSubtitle: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val isRtl = LocaleHelper.isArabic(mContext)
@@ -40,10 +51,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Chooses the layout for the row at this position. RecyclerView reuses a holder only for rows
+     * of the same type, so an item is never bound to a holder of the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val usesSimpleRow = viewType == FOR_SIMPLE ||
+            (compactWithoutSubtitle && !hasSubtitle(items[position]))
+        return if (usesSimpleRow) FOR_SIMPLE else FOR_FULL
+    }
+
+    // Blank text counts as no subtitle, because its row would look just as empty.
+    private fun hasSubtitle(item: SimpleIconTextItems) = !item.subTitle.isNullOrBlank()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each row is dispatched by its holder class, because onCreateViewHolder ignores the
-        // per-row type argument and uses the adapter-wide viewType.
+        // Each row is dispatched by its holder class. onCreateViewHolder picked that class from
+        // the row's type, so both classes can occur in one list.
         if (holder is SimpleIconTextSimpleViewHolder) {
             holder.bind(items[position], position)
         } else if (holder is SimpleIconTextFullViewHolder) {
@@ -53,9 +77,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // For example, an adapter built with viewType 1 inflates SimpleIconTextBinding for every
-        // row, while one built with 2 inflates SimpleIconDoubleTextBinding.
-        return if (viewType == FOR_SIMPLE) {
+        // The type comes from getItemViewType. For example, an adapter built with viewType 1
+        // inflates SimpleIconTextBinding for every row, while one built with 2 inflates
+        // SimpleIconDoubleTextBinding, except for items without a subtitle when
+        // compactWithoutSubtitle is set.
+        return if (type == FOR_SIMPLE) {
             SimpleIconTextSimpleViewHolder(
                 SimpleIconTextBinding.inflate(inflater, parent, false)
             )
@@ -97,15 +123,19 @@
             binding.apply {
                 iconView.setImageResource(items.drawable)
                 titleText.text = items.title
-                // A null subTitle leaves the subtitle text empty, because TextView shows null as
-                // empty text.
+                // A null subTitle gets here only when compactWithoutSubtitle is off. It leaves the
+                // subtitle text empty, because TextView shows null as empty text.
                 subtitleText.text = items.subTitle
             }
         }
     }
 
     companion object {
-        // View type for the icon-and-title layout; any other value uses the layout with a subtitle
+        // View type for the icon-and-title layout; any other value passed to the constructor uses
+        // the layout with a subtitle
         const val FOR_SIMPLE = 1
+
+        // Row type for the layout with a subtitle, whichever other value the constructor was given
+        private const val FOR_FULL = 2
     }
 }
